The notes on the exercise and training links do not match the links themselves. They name only two links as having a fixed host, but the group homework history link has one too, and its training host is written out separately from the training exercise link. Anyone who moves the training host by following the notes would leave one link behind. The community practice link also contains a misspelt path that looks safe to correct, with nothing to warn against it. Make the training links share one host and make the notes accurate. Every existing route name must keep exactly its present value.

The links here fall into two families. Most exercise links are built from EXERCISE_LINK, which joins Page.APP_SCHEME with Page.Exercise.HOST. EXERCISE, TRAINING_EXERCISE and GROUP_HOMEWORK_HISTORY take only the scheme from Page and carry their host as literal text: home for the first, training for the other two. The comment above EXERCISE admits this for EXERCISE and TRAINING_EXERCISE, but it leaves out GROUP_HOMEWORK_HISTORY. The header goes further wrong, because it says the exercise routes join the scheme and host from Page, which EXERCISE does not do.

No route evaluates to a wrong string today as far as these lines show, so I do not want to claim a runtime failure. The fault is in how the values are held together. One training host is spelled twice, and the only text that tells a maintainer what to move names one of the two places. The cause is simply that the exercise family has a shared base and the training family has none.

An example shows the trap. Suppose the scheme is app. Today TRAINING_EXERCISE gives app://training/exercise and GROUP_HOMEWORK_HISTORY gives app://training/homework/history. If someone renames the host to drill and trusts the comment, the first becomes app://drill/exercise while the second stays at app://training/homework/history. With a TRAINING_LINK base, the unmodified values are the same two strings as before, and changing the base to drill gives app://drill/exercise and app://drill/homework/history together.

I considered deriving the training links from EXERCISE_LINK, since that base already exists. That would make them depend on Page.Exercise.HOST, and the present comment treats that host as separate from theirs. Even if the two happened to match, a later change to one would drag the other along. A base of their own keeps the independence that exists now. I also leave EXERCISE as a single expression: it is the only link on the home host, and PRACTICE already follows it as an alias, so a base with one user would add a name and remove no repetition. It only needs a comment that speaks about itself.

COMMUNITY_PRACTICE is a different kind of trap. Its path ends in commuity, which reads like a slip that any tidy-minded person would correct. The deliberate exercise screen passes this constant when it opens a route, and whatever resolves the link probably compares the text as it stands. Correcting the spelling on this side alone could therefore leave that screen with a link nobody answers. I keep the value character for character and say next to it why it has to stay until both sides change.

The comments need to move with the structure. The EXERCISE_LINK comment should say which links it does not move, since that is the question someone asks before touching it. The header should say that the home and training routes name their hosts locally. The old sentence about TRAINING_EXERCISE sits far from the constant it describes, so that information belongs with the training links and their base.

For callers, nothing they read today changes. The only thing they could notice is one more name on the interface, which the older interface that extends this one inherits as well. It is a base and not a page, and its comment says so. The new expressions use only string constants joined together, so they remain constant expressions as long as Page.APP_SCHEME is one, as it probably is. Because such values are copied into the classes that use them, a future host change needs those classes rebuilt, exactly as it does now.

A test worth having compares the two training links with the scheme followed by ://training/exercise and ://training/homework/history, written out in full so that it does not lean on the base. It should also pin EXERCISE to the scheme plus ://home/exercise, and check that COMMUNITY_PRACTICE still ends in /answer/list/commuity. Those checks catch both an accidental change of value and a well-meant spelling correction.

@@ -1,9 +1,10 @@
 /*
  * Collects route strings as interface constants, many of them aliases that point at another
- * constant, so several names open one page. Plain paths start with a slash. The exercise routes
+ * constant, so several names open one page. Plain paths start with a slash. Most exercise routes
  * join the scheme and host from Page with path pieces, some taken from Page.Exercise and some
- * written as literals here. The older package's RouteConstants extends this interface, so both
- * names read the same values.
+ * written as literals here. The home exercise route and the training routes take only the scheme
+ * from Page and name their hosts here. The older package's RouteConstants extends this interface,
+ * so both names read the same values.
  */
 package com.eltalix.yanxishe.router;
 
@@ -16,9 +17,17 @@
 
     /**
      * The base of most exercise links below, each of which adds a path starting with a slash, so a
-     * change here moves all of them.
+     * change here moves all of them. It does not move EXERCISE, which names its own host, or the
+     * training links, which are built on TRAINING_LINK.
      */
     String EXERCISE_LINK = Page.APP_SCHEME + "://" + Page.Exercise.HOST;
+
+    /**
+     * The base of the training links, not a page to open by itself. The host is literal text and
+     * does not follow Page.Exercise.HOST. This is the only place that names it, so a change here
+     * moves every training link.
+     */
+    String TRAINING_LINK = Page.APP_SCHEME + "://training";
 
     String WEB_PAGE = "/web/default";
     String WEB = WEB_PAGE;
@@ -42,8 +51,9 @@
     String EXERCISE_SERIES = NET_CLASS;
 
     /**
-     * EXERCISE and TRAINING_EXERCISE write their host as literal text rather than through
-     * Page.Exercise.HOST, so changing that host does not move them.
+     * The exercise link on the home host. That host is literal text rather than
+     * Page.Exercise.HOST, so changing Page.Exercise.HOST moves neither this link nor its alias
+     * PRACTICE.
      */
     String EXERCISE = Page.APP_SCHEME + "://home/exercise";
     String PRACTICE = EXERCISE;
@@ -57,6 +67,11 @@
     String MY_EXERCISE_ANSWERS = EXERCISE_LINK + Page.Exercise.PATH_ANSWER_LIST_MINE;
     String EXERCISE_ANSWER_DRAFT = EXERCISE_LINK + "/answer/draftlist/mine";
     String REWRITE_ANSWER = EXERCISE_LINK + "/answer/edit";
+
+    /**
+     * The path really is spelled "commuity". The text has to match whatever answers the link, so
+     * do not correct the spelling here alone.
+     */
     String COMMUNITY_PRACTICE = EXERCISE_LINK + "/answer/list/commuity";
     String REVIEWER_DETAIL = EXERCISE_LINK + "/answer/list/reviewerinfo";
     String EXERCISE_REVIEW = EXERCISE_LINK + Page.Exercise.PATH_ANSWER_REVIEW;
@@ -64,6 +79,11 @@
     String REVIEW_TASK = EXERCISE_REVIEW;
     String EXERCISE_REVIEW_ACTION = EXERCISE_REVIEW;
     String EXERCISE_REVIEW_HISTORY = EXERCISE_LINK + Page.Exercise.PATH_ANSWER_LIST_MYREVIEW;
-    String TRAINING_EXERCISE = Page.APP_SCHEME + "://training/exercise";
-    String GROUP_HOMEWORK_HISTORY = Page.APP_SCHEME + "://training/homework/history";
+
+    /**
+     * The training links, this one and GROUP_HOMEWORK_HISTORY, share the host in TRAINING_LINK. A
+     * change to EXERCISE_LINK moves neither.
+     */
+    String TRAINING_EXERCISE = TRAINING_LINK + "/exercise";
+    String GROUP_HOMEWORK_HISTORY = TRAINING_LINK + "/homework/history";
 }
